When a WeChat payment fails before the request ever reaches the WeChat client, only the PayCallback hears about it. That happens when the installed client is too old, or when the request cannot be sent. Screens that follow payment outcomes through the EventBus PayEvent get nothing, and can wait forever for a result that will never come. Callers should be able to ask for these early failures to be broadcast as a PayEvent too, with the same code and message the callback receives. Existing callers must keep today's behaviour unless they opt in.

Today startWxPay has two ways to fail before anything is handed to WeChat. The first is when getWXAppSupportAPI() is below 570425345. The second is when sendReq returns false. In both cases the helper reads the callback back from PayCallbackHolder and calls onResult with code 3 and a decoded message. Then it clears the holder. The low-version branch also shows a toast. Nothing is posted on the EventBus in either branch.

The EventBus side of this helper is postPayEvent, which wraps a code and message in a PayEvent. As far as I know, the only place that uses it is the pay entry activity. That activity feeds the SDK's BaseResp through parseResult and posts the pair it gets back. So PayEvent subscribers only ever see results that came back from the WeChat client. A payment that never left the app produces no event at all. A screen that listens only for PayEvent, perhaps one showing a waiting state, gets no signal that the attempt is over. That is the gap, and it comes straight from the branches in startWxPay, which only touch the callback.

I don't want to simply start posting events from those branches for everyone. Some callers probably handle both the callback and a PayEvent subscriber. If an event appeared where there was none before, they would handle the same failure twice. So I'll make it opt-in. The current three-argument startWxPay keeps its signature and delegates with the option off. A new four-argument overload takes a boolean postFailureEvent. Existing call sites compile and behave exactly as before. Code that wants the broadcast passes true.

The two failure branches are nearly identical: onResult with code 3, clear the holder, and now maybe post. Repeating the post in both would lengthen the near-copies. So I'll move the settle step into one private static helper that takes the message and the flag. Each branch still builds its own message with its own StringDecoder.decode call, exactly as now. I won't merge or reuse those expressions. The helper's parameter only carries whatever the branch decoded. The toast in the low-version branch stays in that branch, after the settle step. It keeps its own separately decoded error text.

Order matters in that helper. The current code calls onResult first and clears the holder second. I keep that order, so a callback that reads the holder during onResult sees what it sees today. The event is posted last, after the holder is cleared. EventBus delivers to default-mode subscribers synchronously on the posting thread. A subscriber might react to the failure by starting a new payment right away, which registers a fresh callback. If the event went out before the clear, that fresh callback would be wiped straight after. Posting after the clear avoids this.

The event reuses postPayEvent with the same code and message the callback got. The code is 3, which matches what parseResult gives for unlisted SDK error codes and for responses of the wrong type. Subscribers can keep treating it as a generic error on the existing 0 to 3 scale. No new code value is added, so nothing downstream that switches on PayEvent.code needs to change.

Take a caller that uses the old three-argument form when sendReq returns false. The callback receives the pair (3, message), the holder becomes null, and no PayEvent is posted. That is identical to now. The same failure through the new overload with postFailureEvent true gives the same callback pair and the same cleared holder. Then one PayEvent follows with code 3 and that same message. For a client below 570425345 with the flag on, the callback gets (3, message), the holder is cleared, one PayEvent with code 3 goes out, and then the toast is shown.

When sendReq returns true, nothing changes under either form. The callback stays registered and no event is posted from here. The real result arrives later through the entry activity, which calls parseResult and postPayEvent. With the flag on, each attempt should then produce exactly one PayEvent: either the early failure from startWxPay or the SDK's answer from the entry activity. That probably holds as long as the client reports back whenever sendReq succeeded. It is worth keeping in mind, though I won't rely on it in code.

One existing weakness stays as it is. If a caller passes a null callback, getCallback().onResult in a failure branch throws, both now and after this change. The helper calls onResult before posting, so with a null callback no event goes out either. Guarding against that is a separate concern from this feature, so I leave it alone.

Comments need mending alongside the code. The file header says the two failure paths report code 3 to the callback and clear it. That is still true, but it should mention the optional event. The comments in both branches describe settling the callback, and should say the event follows when requested. The postPayEvent Javadoc speaks only of values from parseResult, so it should note that startWxPay may now use it for pre-send failures with code 3. The new overload gets a short Javadoc explaining the flag and that a successfully sent request never posts here.

A test should mock IWXAPI through the factory, or wrap it, and pin five things. The three-argument form never posts a PayEvent in either failure branch. The four-argument form with true posts exactly one event with code 3 whose message equals the callback's second value. The holder is null afterwards in both forms. A successful sendReq leaves the callback in the holder and posts nothing. A subscriber that calls setCallback on the holder during the event should find its callback still present afterwards. That checks the clear-before-post order.

@@ -2,7 +2,9 @@
  * Starts a payment through the WeChat OpenSDK, turns the SDK's response into a numeric code and
  * message, and broadcasts outcomes on the default EventBus. startWxPay stores the caller's
  * PayCallback in the shared PayCallbackHolder first. Its two failure paths report code 3 to that
- * callback at once and clear it, while a request that is sent leaves it registered. parseResult
+ * callback at once and clear it, while a request that is sent leaves it registered. When the caller
+ * asks for it, those two failures are also posted as a PayEvent with the same code and message, so
+ * EventBus subscribers learn about attempts that never reached the client. parseResult
  * maps a BaseResp to a pair with code 0 for success, 1 for errCode -2, 2 for errCode -1 and 3
  * otherwise, and postPayEvent wraps a code and message in a PayEvent.
  */
@@ -25,6 +27,18 @@
 
 public class WxPayHelper {
     public static void startWxPay(Activity activity, AppWXPayBean params, PayCallback callback) {
+        startWxPay(activity, params, callback, false);
+    }
+
+    /**
+     * Starts a payment like the three-argument form. When postFailureEvent is true, a failure that
+     * happens before the request reaches the WeChat client (client too old, or sendReq returning
+     * false) is also posted on the default EventBus as a PayEvent with code 3 and the same message
+     * the callback receives. A request that is sent never posts an event from here; its result
+     * arrives through the pay entry activity as before.
+     */
+    public static void startWxPay(Activity activity, AppWXPayBean params, PayCallback callback,
+            boolean postFailureEvent) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
         // The callback is registered before the version check, so both failure branches below can
         // read it back from the holder.
@@ -41,25 +55,37 @@
             req.sign = params.sign;
 
             // When sendReq returns false, the request was not handed to the client, so the
-            // callback is settled here with code 3 and cleared. When it returns true, the callback
-            // stays in the holder.
+            // callback is settled here with code 3 and cleared, and the same result is posted as a
+            // PayEvent if postFailureEvent is set. When it returns true, the callback stays in the
+            // holder and no event is posted here.
             if (!api.sendReq(req)) {
-                PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(
-                        new byte[] {}, new byte[] {})));
-                PayCallbackHolder.getInstance().setCallback(null);
+                settleFailure(StringDecoder.decode(
+                        new byte[] {}, new byte[] {}), postFailureEvent);
             }
         } else {
-            // Below the minimum no request is built: the callback gets code 3 and is cleared, and
-            // a toast shows a decoded error.
-            PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3,
-                    StringDecoder.decode(new byte[] {}, new byte[] {})));
-            PayCallbackHolder.getInstance().setCallback(null);
+            // Below the minimum no request is built: the callback gets code 3 and is cleared, the
+            // same result is posted as a PayEvent if postFailureEvent is set, and a toast shows a
+            // decoded error.
+            settleFailure(StringDecoder.decode(new byte[] {}, new byte[] {}), postFailureEvent);
             String error = StringDecoder.decode(new byte[] {}, new byte[] {});
             ToastUtils2.show(activity, error);
         }
 
     }
 
+
+    /**
+     * Reports code 3 with the given message to the registered callback and clears the holder, in
+     * that order. The event, when requested, is posted only after the holder is cleared, so a
+     * subscriber that starts a new payment keeps its freshly registered callback.
+     */
+    private static void settleFailure(String message, boolean postFailureEvent) {
+        PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, message));
+        PayCallbackHolder.getInstance().setCallback(null);
+        if (postFailureEvent) {
+            postPayEvent(3, message);
+        }
+    }
 
     public static Pair<Integer, String> parseResult(BaseResp resp) {
         // For errCode -1 only the message is replaced, so code 2 is kept. A response whose type is
@@ -105,7 +131,8 @@
 
     /**
      * Subscribers registered on the default EventBus receive the event. When the values come from
-     * parseResult, the code follows its 0 to 3 scale.
+     * parseResult, the code follows its 0 to 3 scale. startWxPay also uses it, when asked, for
+     * failures before the request is sent, always with code 3.
      */
     public static void postPayEvent(int payResult, String msg) {
         PayEvent event = new PayEvent();
